The saved-condition test only checks one direction. The default user owns the conditions, and zhangsan is refused when he touches them. Nothing checks that a second user keeps his own conditions and his own default while the default user changes theirs. Nothing checks that the default user is refused on someone else's condition either. A per-config default that leaks across users would still pass today. I want the independence of conditions and defaults covered for both users, without the test leaving conditions behind. The repeated list and add requests should also become easier to read.

The condition test today saves two conditions for cond_ware as the default user. It renames the first one while sending a foreign userId and makes the first one the default. It then moves the default to the second, deletes the first, and signs in as zhangsan. As zhangsan it shows that he sees no rows and is refused with "更新失败", "保存失败" and "删除失败" when he tries to touch the remaining condition. After signOut it checks that "乙" is still the default user's default. That is a thorough walk through one owner and one intruder, but the intruder never owns anything himself.

That leaves a real gap around addDefault. A condition's isDefault flag only means something per user. Suppose the service cleared every default for a configCode when a new one is set, across all users. The existing test could not tell, because zhangsan never saves a condition and never sets a default. Here is a concrete case under the present lines. The default user makes "乙" the default, and then zhangsan, in a later session, marks a condition of his own as default. If the service cleared every default for cond_ware, "乙" would quietly drop to "0". No assertion looks at it after such a step, so the test stays green.

The same asymmetry applies to the refusals. Only zhangsan is shown to be refused. If the ownership check happened to compare against a fixed user, or only applied when the caller is not the default user, the present test would still pass. A check in the other direction, with the default user refused on zhangsan's condition, pins the rule down as "owner only" rather than "anyone but zhangsan".

So I want a new test where both users save a condition for cond_ware and each makes it their own default. The test then switches back and forth and asserts that each user's default survives the other's actions. It also asserts that neither user sees the other's condition and that the refusals hold both ways. With the new lines, the default user first saves "管理员的" and makes it the default. Zhangsan then saves "张的" and makes it the default, and his list is exactly ["张的"] with isDefault "1". After signOut, the default user's row for "管理员的" must still carry "1". Under the leaking behaviour described above that row would read "0" and the assertion fails. That is the point of the case.

I considered extending the existing test instead of writing a new one, by giving zhangsan a condition after his refusals. But that test already reads as a story about one owner. Its final check, that "乙" is still the default after zhangsan's attempts, would become ambiguous about which action it guards. A separate test with its own name keeps each failure message meaningful.

Test state needs some care. The existing test ends with "乙" still saved for the default user. The other tests sign in as zhangsan without signing out, which suggests the base class probably resets the session, and perhaps the data, between tests. I still should not rely on that for the data. On the default user's side the new test therefore checks by name rather than comparing a whole list. It asserts that "张的" is absent, that "管理员的" is present, and that the row at the index of "管理员的" has isDefault "1". This holds whether or not "乙" is still around.

Zhangsan's side is different. The existing test asserts that zhangsan sees zero rows for cond_ware. If the new test left "张的" behind and ran first against shared data, that assertion would break. So the new test ends by deleting both conditions, each by its owner. It finishes with conditions().size() being 0 for zhangsan, which doubles as a check that the owner's delete succeeds. On the default user's side it asserts that "管理员的" is gone after the delete.

The refusal checks reuse the exact requests and messages the existing test already relies on. Zhangsan's updateCondition on the default user's id must answer "更新失败" and his deleteCondition "删除失败". The default user, back after signOut, must get "更新失败", "保存失败" (addDefault with removeId set to zhangsan's id) and "删除失败" on zhangsan's condition. I do not assert a message for addDefault with an addId belonging to someone else. Nothing in the current test shows what that request answers, and guessing a message would turn the test into a specification I cannot back up.

After those refusals, the final step as zhangsan confirms that his condition is unchanged: its name is still "张的" and isDefault is still "1". The default user's failed update used the name "丙", so this shows the refused update really changed nothing. It also shows that the default user's own delete of "管理员的" did not touch zhangsan's default.

The getConditionList request for cond_ware appears five times in the existing test, and the addCondition request twice. The new test would add several more. Writing that chain of json, post, param and get("rows") over and over hides what each line is asserting. I want two small private helpers next to desks(). conditions() returns the rows for cond_ware for whoever is signed in. addCondition(name) saves a condition for cond_ware and returns the id from data.id. This follows the pattern desks() already sets. The existing test switches to these helpers with the same requests, parameters and assertions, so none of its checks is loosened. Only the spelling changes.

I keep the helpers fixed to cond_ware on purpose. Both tests use only that config. A configCode parameter would invite calls with codes the test data may not define, and nothing here needs it.

The header comment describes desks() and values() as the shared helpers. It needs a sentence on the two new ones and on the new test, so a reader knows that conditions() is user-relative and that the new case cleans up after itself. The imports need assertTrue for the presence check on the default user's list. assertFalse is already imported and covers the absence checks.

The other tests stay as they are: the sub-menu checks, the desk counts with the registered CustomDeskData bean and the setIncludeCode reset in finally, and the mapping cache check. None of them touches conditions, and the helpers do not change what desks() or values() return.

@@ -3,12 +3,16 @@
  * query conditions kept per user, and clearing of the entity mapping cache. desks() lists the desk
  * items of group G1 in APP_DEMO, and values() pulls one field from each node in order. The desk
  * test registers a CustomDeskData bean and narrows the desk service with setIncludeCode, which it
- * resets to null in a finally block.
+ * resets to null in a finally block. conditions() lists the saved conditions of cond_ware for the
+ * signed-in user, and addCondition() saves one for cond_ware and returns its id. The condition
+ * tests check that each user keeps his own conditions and his own default, and the test with two
+ * owners deletes what it saves so that zhangsan starts without conditions.
  */
 package com.ixvera.middleware.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -42,6 +46,14 @@
 
 	private JsonNode desks() throws Exception {
 		return json(get(CMS + "/getDeskInfoList.do").param("appCode", "APP_DEMO").param("groupCode", "G1")).get("rows");
+	}
+
+	private JsonNode conditions() throws Exception {
+		return json(post(CMS + "/getConditionList.do").param("configCode", "cond_ware")).get("rows");
+	}
+
+	private String addCondition(String name) throws Exception {
+		return json(post(CMS + "/addCondition.do").param("configCode", "cond_ware").param("conditionName", name)).get("data").get("id").asText();
 	}
 
 	@Test
@@ -84,24 +96,24 @@
 		// Two conditions are saved for cond_ware by the default user. The userId sent to
 		// updateCondition does not move the condition: it stays with u-admin, as the check below
 		// shows.
-		String first = json(post(CMS + "/addCondition.do").param("configCode", "cond_ware").param("conditionName", "甲")).get("data").get("id").asText();
-		String second = json(post(CMS + "/addCondition.do").param("configCode", "cond_ware").param("conditionName", "乙")).get("data").get("id").asText();
+		String first = addCondition("甲");
+		String second = addCondition("乙");
 		json(post(CMS + "/updateCondition.do").param("id", first).param("conditionName", "甲改").param("userId", "u-zhang"));
 		// addDefault marks addId as the default; the later call also passes removeId to clear the
 		// old one, so the default moves from the first condition to the second.
 		json(post(CMS + "/addDefault.do").param("addId", first));
-		JsonNode list = json(post(CMS + "/getConditionList.do").param("configCode", "cond_ware")).get("rows");
+		JsonNode list = conditions();
 		assertEquals(List.of("甲改", "乙"), values(list, "conditionName"));
 		assertEquals(List.of("1", "u-admin"), List.of(list.get(0).get("isDefault").asText(), list.get(0).get("userId").asText()));
 
 		json(post(CMS + "/addDefault.do").param("addId", second).param("removeId", first));
-		assertEquals(List.of("0", "1"), values(json(post(CMS + "/getConditionList.do").param("configCode", "cond_ware")).get("rows"), "isDefault"));
+		assertEquals(List.of("0", "1"), values(conditions(), "isDefault"));
 		json(post(CMS + "/deleteCondition.do").param("id", first));
-		assertEquals(List.of("乙"), values(json(post(CMS + "/getConditionList.do").param("configCode", "cond_ware")).get("rows"), "conditionName"));
+		assertEquals(List.of("乙"), values(conditions(), "conditionName"));
 		// The other user sees none of the default user's conditions, and each attempt to change,
 		// default or delete one of them fails with a message.
 		signIn("zhangsan");
-		assertEquals(0, json(post(CMS + "/getConditionList.do").param("configCode", "cond_ware")).get("rows").size());
+		assertEquals(0, conditions().size());
 		// another user's condition can be neither changed, made default nor deleted
 		assertEquals("更新失败", json(post(CMS + "/updateCondition.do").param("id", second).param("conditionName", "丙")).get("message").asText());
 		assertEquals("保存失败", json(post(CMS + "/addDefault.do").param("removeId", second)).get("message").asText());
@@ -109,8 +121,48 @@
 		// After signOut the default user is back, and the second condition is unchanged and still
 		// the default.
 		signOut();
-		JsonNode kept = json(post(CMS + "/getConditionList.do").param("configCode", "cond_ware")).get("rows");
+		JsonNode kept = conditions();
 		assertEquals(List.of("乙", "1"), List.of(kept.get(0).get("conditionName").asText(), kept.get(0).get("isDefault").asText()));
+	}
+
+	@Test
+	public void eachUserKeepsOwnConditionsAndDefault() throws Exception {
+		// Both users save a condition for cond_ware and make it their default. The default user
+		// may hold other conditions as well, so its side is checked by name rather than as a whole
+		// list.
+		String mine = addCondition("管理员的");
+		json(post(CMS + "/addDefault.do").param("addId", mine));
+		signIn("zhangsan");
+		String his = addCondition("张的");
+		json(post(CMS + "/addDefault.do").param("addId", his));
+		JsonNode own = conditions();
+		assertEquals(List.of("张的"), values(own, "conditionName"));
+		assertEquals("1", own.get(0).get("isDefault").asText());
+		assertEquals("更新失败", json(post(CMS + "/updateCondition.do").param("id", mine).param("conditionName", "丙")).get("message").asText());
+		assertEquals("删除失败", json(post(CMS + "/deleteCondition.do").param("id", mine)).get("message").asText());
+
+		// Back as the default user: its condition is still there and still the default, although
+		// zhangsan made one of his own the default in between.
+		signOut();
+		JsonNode adminRows = conditions();
+		List<String> adminNames = values(adminRows, "conditionName");
+		assertFalse(adminNames.contains("张的"));
+		assertTrue(adminNames.contains("管理员的"));
+		assertEquals("1", adminRows.get(adminNames.indexOf("管理员的")).get("isDefault").asText());
+		// the refusal holds the other way round as well
+		assertEquals("更新失败", json(post(CMS + "/updateCondition.do").param("id", his).param("conditionName", "丙")).get("message").asText());
+		assertEquals("保存失败", json(post(CMS + "/addDefault.do").param("removeId", his)).get("message").asText());
+		assertEquals("删除失败", json(post(CMS + "/deleteCondition.do").param("id", his)).get("message").asText());
+		json(post(CMS + "/deleteCondition.do").param("id", mine));
+		assertFalse(values(conditions(), "conditionName").contains("管理员的"));
+
+		// zhangsan's condition came through unchanged; deleting it leaves him with none, as the
+		// other condition test expects.
+		signIn("zhangsan");
+		JsonNode kept = conditions();
+		assertEquals(List.of("张的", "1"), List.of(kept.get(0).get("conditionName").asText(), kept.get(0).get("isDefault").asText()));
+		json(post(CMS + "/deleteCondition.do").param("id", his));
+		assertEquals(0, conditions().size());
 	}
 
 	@Test
